The location menu item on the station screen fails without leaving any trace. When the navigation fragment cannot be found by its tag, the click silently falls through. An empty list only shows a toast. When the map screen does open, nothing records how many stations were sent or whether sorting was asked for. Any station element that cannot be serialized only shows up later as an opaque crash when the intent is sent. I want enough log output to tell which of these paths a click took, without changing what the user sees.

The location item handler in `onOptionsItemSelected` has three outcomes. It looks up the fragment by the string "NavigationFragment". If that returns null, it hands the item to `super.onOptionsItemSelected`. Otherwise it copies `fragment.mListManager.getList()` into an `ArrayList`. An empty copy shows a toast and returns true. A non-empty copy goes into an `Intent` for `StationsMapActivity` together with a `needSort` flag, and is launched through `Utils.startActivity`. None of these branches writes anything to the log, so from logcat a click that did nothing looks the same as a click that opened the map.

The weakest point is the Serializable requirement. The comment above the copy already says the elements must be Serializable, because `intent.putExtra("stations", stations)` stores the list as a Serializable extra. Nothing checks this. When an element is not Serializable, the failure only happens when the intent is parcelled, which is probably inside the start call. The exception then names the list type but not which station broke it. So I walk the copied list once and log a warning with the index and class name of the first non-null element that is not an instance of `Serializable`. I stop at the first one so a large list does not flood the log. The check only logs; the click still proceeds exactly as before. Null elements are skipped because null serializes fine.

For the other branches I add one log line each. The null-fragment fall-through gets a warning that includes `getTag()`. That method returns the same string the lookup uses, so a mismatch between the two would be obvious in the message. The empty list gets an info line saying the map was not opened. Just before launching, a debug line records the station count, `fragment.stationManager.usedCount`, and the resulting sort flag.

The sort flag in that line is computed as `usedCount != 0`. That matches the existing branch exactly: `usedCount == 0` puts false, and anything else puts true. I considered logging inside each branch of the if/else instead. That would take two lines where one does, and would spread the launch summary across the method.

Around the start call I add a try/catch that catches `RuntimeException`, logs it at error level with the station count, and rethrows the same exception. The user-facing behaviour and the crash stay identical, but the log ties the failure to this screen and to the list size. I deliberately do not swallow the exception or show a toast. That would change what callers and crash reporting see today, and the task is diagnostics only.

Logging uses `android.util.Log` from the platform the file already builds on. The tag is a new private constant, `LOG_TAG`. I avoid calling it `TAG` because `getTag()` already exists here with a different meaning: it names the hosted fragment. The constant's comment says so. The instanceof check needs an import of `java.io.Serializable`. Nothing public changes. `getTag()`, the menu wiring, the `State` enum that the detail fragment reads, and the way `HomeJump` launches this activity are all untouched.

Two example clicks show the difference. Suppose the fragment holds three serializable stations and `usedCount` is 0. Today the map opens with `needSort` false and nothing is logged. With the new lines the map still opens with `needSort` false, and the log shows "opening stations map: count=3, usedCount=0, needSort=false". Now suppose the list is empty. Today the toast appears and the click is consumed silently. Afterwards the same toast appears and an info line reads "location item: station list is empty, map screen not opened".

A test should pin down that each branch still returns what it returns now. The null fragment must still defer to super, and the empty list must still return true with the toast. The launched intent should still carry `needSort` as false for a `usedCount` of 0 and true for 3. It is also worth a case with a list holding one non-Serializable element at index 1. The warning should name index 1, and the rethrown exception from the start call should be the same one the test sees without the change.

@@ -8,6 +8,7 @@
 package com.synovel.shop.ui.activity.station;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -21,10 +22,14 @@
 import com.synovel.shop.ui.activity.homore.NavigationFragment;
 import com.solretra.util.Utils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class StationActivity extends MySingleFragmentActivity {
+
+    /** Log tag for this screen; distinct from getTag(), which names the hosted fragment. */
+    private static final String LOG_TAG = "StationActivity";
 
     @Override
     protected Fragment getFragment() {
@@ -46,13 +51,25 @@
             // through to the default handling.
             NavigationFragment fragment = (NavigationFragment) getSupportFragmentManager().findFragmentByTag("NavigationFragment");
             if (fragment == null) {
+                Log.w(LOG_TAG, "location item ignored: no fragment found by tag " + getTag());
                 return super.onOptionsItemSelected(item);
             }
             // The list is copied into an ArrayList so it travels as a Serializable extra, which
             // means its elements must be Serializable as well.
             ArrayList stations = new ArrayList<>((List) fragment.mListManager.getList());
+            // A non-Serializable element only fails once the intent is parcelled, so the first
+            // such element is logged here to make that failure traceable. The click proceeds.
+            for (int i = 0; i < stations.size(); i++) {
+                Object station = stations.get(i);
+                if (station != null && !(station instanceof Serializable)) {
+                    Log.w(LOG_TAG, "station at index " + i + " is not Serializable: "
+                            + station.getClass().getName());
+                    break;
+                }
+            }
             // An empty list shows a toast and still consumes the click, so no map screen opens.
             if (stations.size() == 0) {
+                Log.i(LOG_TAG, "location item: station list is empty, map screen not opened");
                 Toast.makeText(this, "油站列表为空", Toast.LENGTH_SHORT).show();
                 return true;
             }
@@ -65,7 +82,16 @@
                 intent.putExtra("needSort", true);
             }
             intent.putExtra("stations", stations);
-            Utils.startActivity(StationActivity.this, intent);
+            Log.d(LOG_TAG, "opening stations map: count=" + stations.size()
+                    + ", usedCount=" + fragment.stationManager.usedCount
+                    + ", needSort=" + (fragment.stationManager.usedCount != 0));
+            try {
+                Utils.startActivity(StationActivity.this, intent);
+            } catch (RuntimeException e) {
+                // Parcelling a non-Serializable station fails here; record it before rethrowing.
+                Log.e(LOG_TAG, "failed to open stations map with " + stations.size() + " stations", e);
+                throw e;
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
